Code that reads or counts the rows under a class has to walk the whole class tree itself and skip every class whose own table holds no rows: folders, and classes whose usage does not end in "_WITH_ROOT_ENTRIES". Each caller has to repeat that filter. The metamodel class should give the row-holding classes of a subtree directly, and say whether a subtree holds rows at all, so a folder with nothing storable below it can be skipped.

Today `selfAndDescendants` returns a class and every class below it, depth first with the class itself leading. It is built by the private `addTree`, which adds `this` and recurses into `children`. Separately, `holdsOwnRows` says whether rows may be stored in a class's own table: not for a folder, and otherwise only when `usage` is null or ends with "_WITH_ROOT_ENTRIES". Nothing joins the two, so code that wants the tables to query for a class and its subclasses takes the full tree and filters it again. Code that wants to know whether a folder has anything storable below it has to do the same walk.

I would rather not add a second, separate recursion beside `addTree`. Instead `addTree` takes a flag saying whether to keep only row-holding classes. `selfAndDescendants` passes false, so its result and order stay exactly as they are. A new method, `rowHoldingClasses`, passes true. With the flag set, the check only decides whether the current class is added. The recursion into children always happens, because a folder holds no rows itself but its subclasses may. Filtering the finished list afterwards would also work, but the flag keeps a single traversal and the same order without building a list only to throw most of it away.

The second addition sits beside `holdsOwnRows`: `holdsRowsInTree` is true when any class in the subtree, the class itself included, may hold rows. It is just a non-empty test on `rowHoldingClasses`. The tree is small and the metamodel is rebuilt on refresh anyway, so nothing is cached. `addTree` is private, so changing its signature affects nothing outside this class. `selfAndDescendants` keeps its name and its result for every existing caller.

Edge cases. A class whose usage is null counts as row-holding, exactly as `holdsOwnRows` already decides. A folder with no children gives an empty list and `holdsRowsInTree` false. A folder whose only descendants are classes whose usage does not end in "_WITH_ROOT_ENTRIES" is also false. The order of `rowHoldingClasses` is the order of `selfAndDescendants` with the non-holding classes dropped, so a query built from it unions the tables in the same order every time.

Take a folder F with two children. A has usage ending in "_WITH_ROOT_ENTRIES", and B has a usage without that suffix. `F.selfAndDescendants()` returns [F, A, B], as it does now. `F.rowHoldingClasses()` returns [A], and `F.holdsRowsInTree()` is true. If A were absent and B were the only child, `F.rowHoldingClasses()` would be empty and `holdsRowsInTree` false. A test should pin down that `selfAndDescendants` still returns every class in the same order. It should also check that the filtered list keeps that order and that folders are skipped while their children are still reached.

@@ -62,15 +62,27 @@
 	List selfAndDescendants()
 	{
 		List out = new ArrayList();
-		addTree(out);
+		addTree(out, false);
 		return out;
 	}
 
-	private void addTree(List out)
+	/**
+	 * This class and all classes below it whose own tables may hold rows (see holdsOwnRows), this one
+	 * first. Folders are skipped but the classes below them are still searched.
+	 */
+	List rowHoldingClasses()
 	{
-		out.add(this);
+		List out = new ArrayList();
+		addTree(out, true);
+		return out;
+	}
+
+	private void addTree(List out, boolean onlyRowHolding)
+	{
+		if (!onlyRowHolding || holdsOwnRows())
+			out.add(this);
 		for (int i = 0; i < children.size(); i++)
-			((MetaClass) children.get(i)).addTree(out);
+			((MetaClass) children.get(i)).addTree(out, onlyRowHolding);
 	}
 
 	/** Whether this class is the given one or lies below it; classes are known by ID, also across a refresh. */
@@ -134,6 +146,12 @@
 		return !isFolder() && (usage == null || usage.endsWith("_WITH_ROOT_ENTRIES"));
 	}
 
+	/** Whether rows may be stored in the table of this class or of any class below it. */
+	boolean holdsRowsInTree()
+	{
+		return !rowHoldingClasses().isEmpty();
+	}
+
 	public String toString()
 	{
 		return dbName;
